The live orders feed can stop for good while still looking healthy. If the server refuses the subscription or ends it later, the socket stays open and no change ever arrives. The same happens when the connection dies without a close. A heartbeat that fails to send, or a cancellation that comes from the connection or the callback and not from the caller, can also end the feed permanently. A kitchen screen then misses orders without any sign. Every such loss should lead to a new connection after the usual five-second wait, and only cancelling the returned job should stop the feed.

The job of this class is to keep a subscription alive, but the present code only keeps a socket alive, and the two are not the same. After the phx_join goes out, the read loop takes each text frame, asks isOrdersChangeEvent about it, and runs the callback or moves on. Nothing looks at what the server says about the join itself. The only things that end the loop are a closed socket and an exception.

The clearest failure is a refused join. Take the first connection, where the join carries ref "1", and suppose the server answers {"topic":"realtime:public:orders","event":"phx_reply","payload":{"status":"error","response":{}},"ref":"1"}. Under the present lines the event is not postgres_changes, so isOrdersChangeEvent returns false and the loop waits for the next frame. Heartbeats continue every 25 seconds and keep the socket open, so nothing triggers the reconnect. The feed is deaf for as long as the socket lasts.

The same blindness applies later on. In the Phoenix protocol a server ends one channel with phx_close, or reports its crash with phx_error, and leaves the socket itself open. That probably happens here when the token used for the join runs out. Both events fall through the same check today. A reconnect is the right cure, because listen asks accessTokenProvider again each time and so joins with whatever token is current.

The third case is a connection that dies without a close, as when a tablet loses its network for a while. The for loop over incoming suspends with no limit. Heartbeats are sent, but nobody checks that anything comes back, so they only help if the transport itself eventually reports an error. That can take a long time, and the loop has no upper bound of its own.

The fourth weakness is where the heartbeat runs. It is launched in the outer scope, so if send throws because the socket has just broken, the exception lands in that scope and not in listen. With an ordinary Job in the scope, that failure cancels everything in it, including the loop that is supposed to reconnect. With a supervisor it goes to the uncaught exception handler instead. Cancelling heartbeatJob in the finally block does not help once the send has already failed.

The last one is in start. Any CancellationException breaks the loop, on the assumption that it means the job was cancelled. But a cancelled websocket session raises the same type, and so does a withTimeout that expires inside the callback. In both cases the returned job is still active, yet the loop leaves and never comes back. The question to ask is whether this job is still active, not which type was thrown.

So I fold the two catches into one that breaks when isActive is false and otherwise waits RECONNECT_DELAY_MS. A cancelled job still leaves at once, including when it is cancelled during the blank-token wait, because isActive is already false by then. Every other failure takes the five-second path that ordinary errors take now. A callback that throws CancellationException on purpose to stop the feed would now be retried. The view model passes a refresh request and should not depend on that, and cancelling the returned job remains the way to stop.

For the heartbeat I use a coroutineScope inside the socket block, with the heartbeat as its child next to the read loop. If the send fails, the scope fails with that same exception, which leaves listen and reaches the catch in start. If reading fails, the heartbeat is cancelled for free. Only the normal close needs an explicit cancel, since coroutineScope would otherwise wait for an endless child. The heartbeatJob field then has no purpose, and the finally block only has to close the client. Launching directly on the websocket session is the obvious alternative, but a failing child there would cancel the session and surface as a cancellation, hiding the real cause.

For silence I considered remembering the ref of the last heartbeat and checking it before sending the next. That needs state shared between two coroutines, and the heartbeat would then have to tear down a connection it does not own. Putting a limit on the wait for the next frame is simpler, and the reader itself gives up. Any frame counts as a sign of life, which is lenient but enough, since a live server answers each heartbeat.

The limit is 60 seconds. Say the last frame to arrive is a heartbeat reply at second 0 and then the network goes. Heartbeats go out at about seconds 25 and 50 and get no answer. Today the loop goes on waiting at second 60 and beyond; with the limit it throws at 60, and start tries again five seconds after the client has closed. Two heartbeats must go unanswered, so one lost reply does not cost a connection. The limit covers only the wait for a frame, so a slow callback does not count against it.

I keep the iteration semantics by using the channel's own iterator. hasNext returns false on a plain close and throws if the channel closed with a cause, exactly as the for loop does. A plain close therefore still returns from listen and reconnects at once, as the comment in start says. When the limit passes, that iterator is never used again, so a frame that races with the timeout is at worst lost along with a connection we are dropping anyway.

The check for a lost channel has to be narrow. It applies only to our own topic, treats phx_close and phx_error as the end, and accepts a phx_reply only when it has the join's ref and the status "error". A heartbeat reply has the topic phoenix and is ignored. A reply with the status "ok" and ref "1" changes nothing. With the refusal from my first example, the reader now throws, the client closes, and the next attempt joins with ref "2" if no heartbeat went out in between. I leave the server's system messages alone, because it probably retries some of those problems itself.

Since both checks need the parsed frame, I parse once and hand the object to each. Text that is not a JSON object is skipped, as it is now. The topic moves into a constant so that the join and the check cannot drift apart; its value and the join message stay the same. One thing I deliberately leave out is running the callback after a reconnect. Orders that change during the gap would be caught that way, but callers would get calls without a change event, and the view model's refresh is set to play a sound for new orders.

Tests should pin a refused join, a phx_close and a phx_error on the orders topic, each followed by a second connection whose events reach the callback. A refused join with a foreign ref, an "ok" reply and a heartbeat reply must not cause a reconnect. A callback that throws a CancellationException once should be followed by a new connection, while cancelling the job should end the loop with no further attempt. The silence limit is best tested with virtual time, with a server that answers nothing and one that answers only heartbeats.

@@ -2,9 +2,11 @@
  * Keeps a Supabase Realtime websocket open on the orders table and runs a callback whenever a
  * change event for this store arrives. start launches a loop that calls listen again and again.
  * Each listen opens a new HttpClient and socket, sends a phx_join for the orders topic, starts a
- * heartbeat coroutine and reads text frames until the socket closes. messageRef and heartbeatJob
- * persist across connections, and the finally block in listen cancels the heartbeat and closes the
- * client before the next attempt.
+ * heartbeat coroutine and reads text frames until the socket closes. It fails, and so makes start
+ * reconnect, when the server refuses or ends the channel, when a heartbeat cannot be sent and when
+ * the socket stays silent for too long. Only messageRef persists across connections. The heartbeat
+ * ends together with the reading, and the finally block in listen closes the client before the
+ * next attempt.
  */
 package sk.galderen.kds.realtime
 
@@ -15,12 +17,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -42,7 +45,6 @@
      * "2".
      */
     private var messageRef: Int = 1
-    private var heartbeatJob: Job? = null
 
     fun start(onOrdersChanged: suspend () -> Unit): Job =
         scope.launch {
@@ -51,13 +53,13 @@
                     // If the server closes the socket normally, listen returns and the loop
                     // reconnects at once, with no delay.
                     listen(onOrdersChanged)
-                } catch (cancelled: CancellationException) {
-                    // This catch comes before the Throwable catch, so a cancelled job leaves the
-                    // loop instead of sleeping and retrying.
-                    break
                 } catch (_: Throwable) {
-                    // Any other failure, such as a refused connection or a bad frame, waits five
-                    // seconds before the next attempt.
+                    // Only a cancelled job leaves the loop. The exception type does not tell, as
+                    // a cancelled socket session or a timeout in the callback also raises a
+                    // CancellationException while this job is still active.
+                    if (!isActive) break
+                    // Any other failure, such as a refused connection, a lost channel or a bad
+                    // frame, waits five seconds before the next attempt.
                     delay(RECONNECT_DELAY_MS)
                 }
             }
@@ -80,32 +82,44 @@
                     header(HttpHeaders.Authorization, "Bearer $token")
                 }
             ) {
-                send(Frame.Text(buildJoinMessage(nextRef(), token)))
-
-                // The heartbeat runs in the outer scope, not in the socket session, so it would
-                // outlive the connection if the finally block did not cancel it. It sends a frame
-                // every 25 seconds.
-                heartbeatJob = scope.launch {
-                    while (isActive) {
-                        delay(HEARTBEAT_INTERVAL_MS)
-                        send(Frame.Text("""{"topic":"phoenix","event":"heartbeat","payload":{},"ref":"${nextRef()}"}"""))
+                val joinRef = nextRef()
+                send(Frame.Text(buildJoinMessage(joinRef, token)))
+
+                // The heartbeat and the read loop share this scope, so a heartbeat that cannot be
+                // sent fails listen and leads to a reconnect, and a failed read stops the
+                // heartbeat.
+                coroutineScope {
+                    // Sends a frame every 25 seconds.
+                    val heartbeat = launch {
+                        while (isActive) {
+                            delay(HEARTBEAT_INTERVAL_MS)
+                            send(Frame.Text("""{"topic":"phoenix","event":"heartbeat","payload":{},"ref":"${nextRef()}"}"""))
+                        }
                     }
-                }
-
-                // The loop ends when the server closes the connection. Non-text frames are
-                // skipped.
-                for (frame in incoming) {
-                    if (frame is Frame.Text) {
-                        val raw = frame.readText()
-                        if (isOrdersChangeEvent(raw)) {
+
+                    // The loop ends when the server closes the connection. A live server answers
+                    // every heartbeat, so a long silence means that the connection is dead.
+                    val frames = incoming.iterator()
+                    while (
+                        withTimeoutOrNull(SILENCE_LIMIT_MS) { frames.hasNext() }
+                            ?: error("Realtime socket went silent")
+                    ) {
+                        // Non-text frames and text that is not a JSON object are skipped.
+                        val frame = frames.next()
+                        if (frame !is Frame.Text) continue
+                        val message = parseMessage(frame.readText()) ?: continue
+                        if (isChannelLost(message, joinRef)) {
+                            error("Realtime channel was refused or ended")
+                        }
+                        if (isOrdersChangeEvent(message)) {
                             onOrdersChanged()
                         }
                     }
+                    // After a normal close the scope would otherwise wait for the heartbeat.
+                    heartbeat.cancel()
                 }
             }
         } finally {
-            heartbeatJob?.cancel()
-            heartbeatJob = null
             client.close()
         }
     }
@@ -120,7 +134,6 @@
     private fun nextRef(): String = (messageRef++).toString()
 
     private fun buildJoinMessage(ref: String, token: String): String {
-        val topic = "realtime:public:orders"
         // Encoding the token as a JSON string escapes any quotes or backslashes before it is
         // spliced into the payload.
         val accessTokenJson = json.encodeToString(String.serializer(), token)
@@ -141,14 +154,36 @@
               "access_token": $accessTokenJson
             }
         """.trimIndent().replace("\n", "").replace(" ", "")
-        return """{"topic":"$topic","event":"phx_join","payload":$payload,"ref":"$ref"}"""
-    }
-
-    private fun isOrdersChangeEvent(raw: String): Boolean {
-        val obj = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return false
-        val event = obj["event"]?.jsonPrimitive?.contentOrNull ?: return false
+        return """{"topic":"$ORDERS_TOPIC","event":"phx_join","payload":$payload,"ref":"$ref"}"""
+    }
+
+    private fun parseMessage(raw: String): JsonObject? =
+        runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+
+    /**
+     * Tells whether the server has refused the join sent with [joinRef] or has ended the orders
+     * channel since. The socket stays open in both cases, but no change event would arrive on it
+     * any more.
+     */
+    private fun isChannelLost(message: JsonObject, joinRef: String): Boolean {
+        // Heartbeat replies come on the phoenix topic and say nothing about the channel.
+        if (message["topic"]?.jsonPrimitive?.contentOrNull != ORDERS_TOPIC) return false
+        return when (message["event"]?.jsonPrimitive?.contentOrNull) {
+            "phx_close", "phx_error" -> true
+            "phx_reply" -> {
+                val ref = message["ref"]?.jsonPrimitive?.contentOrNull
+                val payload = message["payload"] as? JsonObject
+                val status = payload?.get("status")?.jsonPrimitive?.contentOrNull
+                ref == joinRef && status == "error"
+            }
+            else -> false
+        }
+    }
+
+    private fun isOrdersChangeEvent(message: JsonObject): Boolean {
+        val event = message["event"]?.jsonPrimitive?.contentOrNull ?: return false
         if (event != "postgres_changes") return false
-        val payload = obj["payload"]?.jsonObject ?: return false
+        val payload = message["payload"]?.jsonObject ?: return false
         // Change fields may sit under payload.data or directly in payload, and both shapes are
         // accepted.
         val data = payload["data"]?.jsonObject ?: payload
@@ -168,5 +203,12 @@
     companion object {
         private const val HEARTBEAT_INTERVAL_MS = 25_000L
         private const val RECONNECT_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait for the next frame. It leaves room for two heartbeats, so a single lost
+         * reply does not drop the connection.
+         */
+        private const val SILENCE_LIMIT_MS = 60_000L
+        private const val ORDERS_TOPIC = "realtime:public:orders"
     }
 }
